The phone dialog wipes the number field every time the soft keyboard appears. Someone who gets one digit wrong, sees the "please check" toast and taps back into the field has to retype the whole number. Opening the keyboard just to look also loses the prefilled number.

A number the user has typed should survive the keyboard closing and reopening. The prefilled number should still make way for typing, but return if the keyboard closes with nothing typed. The clear button should leave the field empty. When a number is rejected as invalid, the keyboard should be open for correcting it.

The trouble starts in keyBoardShow, which calls et_phone.setText("") with no condition. The comment above it says so openly: any keyboard appearance wipes the field, including the prefilled number. That makes sense for the prefilled number, because the user opens the keyboard in order to replace it. It makes no sense for a number the user has just typed, yet the callback cannot tell the two apart. keyBoardHide is empty, so nothing is ever put back.

The Done action makes this worse. The editor action listener calls doSend and then always returns false, so the default Done handling still runs and closes the keyboard. If doSend has just refused the number with its toast, the user is left with a wrong number and no keyboard. Tapping the field opens the keyboard again, and that appearance erases the number the toast asked them to check.

Take a user with no stored phone who types "1591234567", one digit short, and presses Done. Under the present lines isMobileNumber should refuse it, since ten digits are not a full mobile number, and the toast appears. The listener returns false, the keyboard closes, and the next tap sets the field to "". To add one digit, the user types eleven. Under the new lines the listener returns true, the keyboard stays open, and "1591234567" is still there to be completed.

The second example is the prefilled number. Suppose the stored phone is "15912345678" and the user taps the field, then dismisses the keyboard without typing. Today the field is left empty, and the confirm button does nothing because doSend returns on empty text. With the new lines the field is emptied when the keyboard appears, and keyBoardHide puts "15912345678" back with the cursor at its end. Confirming then works as if the keyboard had never been opened.

The smallest fix would be to delete the setText("") call. I reject that because the prefilled number would then stay in the way, and a user who wants another number would have to delete it first. Clearing only on the first keyboard appearance is also tempting, but it fails when the user types a number before any soft keyboard is shown, for instance by pasting. It also does nothing for the user who opens the keyboard and changes their mind.

What the dialog really needs to know is whose text is in the field. I model that with three states in PhoneInput. STORED means that the prefilled number is untouched, WITHDRAWN means that it was taken out for typing and nothing has replaced it, and TYPED means that the content belongs to the user, even when it is empty. Two booleans could hold the same information, but they would allow a fourth combination with no meaning.

The state has to follow the text, so updatePhoneInput runs from afterTextChanged, ahead of setBtnStatus. It compares the text with what the current state promises. In STORED, any text other than the stored phone means that the user changed it. In WITHDRAWN, any non-empty text means the same. Once the state is TYPED, text changes alone never move it back.

This comparison spares me a separate flag for writes made by the dialog itself. showStoredPhone sets STORED before it writes the stored phone, and withdrawStoredPhone sets WITHDRAWN before it writes the empty string. The watcher then finds text and state in agreement and leaves the state alone. The order matters: if the text were written first, the watcher would judge it against the old state and could report a user change that never happened.

The clear button needs its own line. If the user taps it while the stored number is already withdrawn, the field is empty before and after, so the text alone cannot reveal the intent. The rl_close listener therefore sets TYPED before calling setText(null), and keyBoardHide then leaves the field empty. A user who types a few digits and deletes them all also ends in TYPED, so that field stays empty too. I think that is right, because the user made it empty.

For rejected numbers, the listener should consume Done only when there is something to correct. I put that test in needsCorrection: the text is not empty, differs from the stored phone, and fails isMobileNumber. Those are the conditions under which doSend shows its toast today. Done on an empty field still returns false, so the keyboard closes, and that matters here because closing it is what brings a withdrawn number back. A number that is sent also lets the keyboard close.

The confirm button can be tapped with the keyboard already closed, so consuming Done is not enough for that path. After the toast, doSend calls showKeyboard, which focuses the field and asks the InputMethodManager for the soft keyboard. This only helps because keyBoardShow now leaves typed text alone; with the present callback, the same call would erase the number it is meant to rescue. I leave the cursor where it is, since the user may already have placed it on the wrong digit.

doSend needs some rearranging anyway. It reads and trims the field five times and tests against the stored phone twice, so I read the text once through enteredPhone. The choice of number keeps its present meaning. A different number is sent as typed, while an entry equal to the stored phone sends the OneTagRepo value, with its first four characters dropped when it contains the "已发送至" text. The toast text and the arguments to doMatchMakerReport stay the same as well.

The prefill also changes slightly. The cursor position now comes from the length of the field's own text instead of the stored phone's length, which stays valid even if an input filter shortens the number. Without a stored phone the state starts as TYPED, so there is nothing to withdraw or restore. I have not confirmed whether KeyBoardListenerHelper calls keyBoardShow again when the keyboard's height changes. If it does, the new callback is safe, because it acts only in STORED.

A test should drive the two keyboard callbacks and check the field after each. A stored number should empty on show and return on hide, while typed text should survive hide followed by show. A field emptied with the clear button should stay empty after hide. For the Done action, a malformed number should be consumed, and an empty field or a valid number should not. One more case should pin that an entry equal to the stored phone still sends the OneTagRepo value, because doSend is reshaped around that choice.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog-style activity that collects a phone number and submits it through
- * MatchMakerReportTask. The field starts with the stored user's phone, and it is cleared whenever
- * the soft keyboard appears. Each text change restyles the confirm button. The keyboard's Done
- * action and the confirm button both call doSend. doSend validates the number, chooses which
+ * MatchMakerReportTask. The field starts with the stored user's phone. That number makes way when
+ * the soft keyboard appears and comes back if the keyboard closes with nothing typed. A number
+ * typed by the user stays until the user changes it. Each text change restyles the confirm button.
+ * The keyboard's Done action and the confirm button both call doSend. doSend validates the number,
+ * opens the keyboard again when the number has to be corrected, and otherwise chooses which
  * number to send and closes the activity on success. A keyboard listener is registered in onCreate
  * and unregistered in onDestroy.
  */
@@ -55,6 +57,23 @@
 
     private var phone:String? = null
 
+    /**
+     * Says whose text the phone field holds, so that the keyboard callbacks only ever touch the
+     * prefilled number.
+     */
+    private enum class PhoneInput {
+        /** The field shows the stored number, and the user has not changed it. */
+        STORED,
+
+        /** The stored number was taken out for typing, and nothing has been typed yet. */
+        WITHDRAWN,
+
+        /** The content is the user's own, even when the user has left the field empty. */
+        TYPED
+    }
+
+    private var phoneInput = PhoneInput.TYPED
+
     private var keyBoardListenerHelper: KeyBoardListenerHelper? = null
 
     /**
@@ -94,21 +113,22 @@
         et_phone.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 doSend()
-            }
-            // Returning false leaves the event unconsumed, so the IME's own Done handling still
-            // runs after doSend.
+                // Consuming the event keeps the keyboard open while the number has to be corrected.
+                // In all other cases the default Done handling still runs and closes it.
+                return@OnEditorActionListener needsCorrection(enteredPhone())
+            }
             return@OnEditorActionListener false
         })
 
-        // Prefilling moves the cursor to the end of the stored number.
-        if(!TextUtils.isEmpty(locUserInfo!!.user.phone)){
-            et_phone.setText(locUserInfo!!.user.phone)
-            et_phone.setSelection(locUserInfo!!.user.phone.length)
+        // Without a stored number the field starts empty and belongs to the user from the start.
+        if(storedPhone().isNotEmpty()){
+            showStoredPhone()
         }
 
 
         et_phone.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
+                updatePhoneInput()
                 setBtnStatus()
             }
 
@@ -122,18 +142,25 @@
         })
       keyBoardListenerHelper = KeyBoardListenerHelper(this, object : KeyBoardListenerHelper.OnKeyBoardChangeListener {
             override fun keyBoardShow(height: Int) {
-                // Any keyboard appearance wipes the field, including the prefilled number, so the
-                // user types a number from scratch.
-                et_phone.setText("")
+                // Only the untouched prefilled number makes way for typing. A number typed by the
+                // user stays, so it can be corrected.
+                if (phoneInput == PhoneInput.STORED) {
+                    withdrawStoredPhone()
+                }
             }
 
             override fun keyBoardHide(height: Int) {
-
+                // Nothing was typed in place of the stored number, so it comes back.
+                if (phoneInput == PhoneInput.WITHDRAWN) {
+                    showStoredPhone()
+                }
             }
         })
         keyBoardListenerHelper!!.register()
 
         rl_close.setOnClickListener{
+            // The user wants an empty field, so the stored number must not come back later.
+            phoneInput = PhoneInput.TYPED
             et_phone.setText(null)
         }
         iv_close.setOnClickListener { finish() }
@@ -168,33 +195,91 @@
         }
     }
 
+    /**
+     * The stored user's number, or an empty string when that user has none.
+     */
+    private fun storedPhone(): String {
+        return locUserInfo!!.user.phone.orEmpty()
+    }
+
+    private fun enteredPhone(): String {
+        return et_phone.text.toString().trim()
+    }
+
+    /**
+     * Puts the stored number into the field with the cursor at its end. The state is set before the
+     * text, so that updatePhoneInput finds the two in agreement.
+     */
+    private fun showStoredPhone() {
+        phoneInput = PhoneInput.STORED
+        et_phone.setText(storedPhone())
+        et_phone.setSelection(et_phone.text.length)
+    }
+
+    /**
+     * Empties the field for typing. The state is set first for the same reason as in
+     * showStoredPhone.
+     */
+    private fun withdrawStoredPhone() {
+        phoneInput = PhoneInput.WITHDRAWN
+        et_phone.setText("")
+    }
+
+    /**
+     * Runs after every text change. Text that does not fit the current state can only come from the
+     * user, and from then on the content counts as typed.
+     */
+    private fun updatePhoneInput() {
+        val text = et_phone.text.toString()
+        val changedByUser = when (phoneInput) {
+            PhoneInput.STORED -> text != storedPhone()
+            PhoneInput.WITHDRAWN -> text.isNotEmpty()
+            PhoneInput.TYPED -> true
+        }
+        if (changedByUser) {
+            phoneInput = PhoneInput.TYPED
+        }
+    }
+
+    /**
+     * The stored user phone is accepted as it is. Only a different number has to match
+     * MOBILE_PATTERN. An empty field holds nothing to correct.
+     */
+    private fun needsCorrection(entered: String): Boolean {
+        return entered.isNotEmpty() && entered != storedPhone() && !isMobileNumber(entered)
+    }
+
+    private fun oneTagPhone(): String? {
+        val oneTagInfo = OneTagRepo.getInstance().get(this)
+        // Drop the 4-character "已发送至" prefix from the stored phone text
+        if(oneTagInfo.phone.contains("已发送至")){
+            return oneTagInfo.phone.substring(4, oneTagInfo.phone.length)
+        }
+        return oneTagInfo.phone
+    }
+
+    private fun showKeyboard() {
+        et_phone.requestFocus()
+        (activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
+            et_phone, 0)
+    }
+
     private fun doSend() {
-        if (TextUtils.isEmpty(et_phone.text.toString().trim())) {
+        val entered = enteredPhone()
+        if (entered.isEmpty()) {
             return
         }
 
-        // Validation is skipped when the trimmed input equals the stored user phone. Only a
-        // different number has to match MOBILE_PATTERN.
-        if(locUserInfo!!.user.phone != et_phone.text.toString().trim()){
-            if (!isMobileNumber(et_phone.text.toString().trim())) {
-                ToastUtil2.showToast(this, "手机号输入有误，请检查")
-                return
-            }
+        // The rejected number stays in the field, and the keyboard opens for correcting it.
+        if (needsCorrection(entered)) {
+            ToastUtil2.showToast(this, "手机号输入有误，请检查")
+            showKeyboard()
+            return
         }
 
         // A new number is sent as typed. When the input equals the stored phone, the value sent
         // comes from OneTagRepo instead of the field.
-        if(locUserInfo!!.user.phone != et_phone.text.toString().trim()){
-            phone = et_phone.text.toString().trim()
-        }else{
-            val oneTagInfo = OneTagRepo.getInstance().get(this)
-            // Drop the 4-character "已发送至" prefix from the stored phone text
-            if(oneTagInfo.phone.contains("已发送至")){
-                phone = oneTagInfo.phone.substring(4, oneTagInfo.phone.length)
-            }else{
-                phone = oneTagInfo.phone
-            }
-        }
+        phone = if (entered != storedPhone()) entered else oneTagPhone()
 
         // On success the dialog closes. On error it stays open and shows the server message, so
         // the user can retry.
